In the ledger list, each row's place in the list is worked out separately for its rounded background and for its divider, and the background goes through a zero placeholder first. Please simplify this so the two cannot drift apart, with rows looking exactly as now.

The row binding answers the same question twice. The background chain tests `position == mListData.size() - 1` to pick the bottom-corner shape, and the divider repeats that expression to decide on `INVISIBLE`. The single-row case is a third phrasing, `mListData.size() == 1`. If someone changes what counts as the last row in one place, the corners and the divider disagree. The choice is also made in two steps: `res` starts at 0, may be assigned, and is then tested against 0 to find the middle rows, so the plain white case is only implied by the first chain.

I want to name the two facts once, `isFirst` and `isLast`, and let both decisions read them. A lone row is then simply both first and last. With that, each case can set its background directly, the middle row becomes the final `else`, and the placeholder goes, taking the `DrawableRes` import with it. Moving the chain into a helper that returns a resource id is the obvious alternative, but it would still need 0 to mean no shape, which is the part I find awkward.

Using `setBackgroundResource` avoids repeating the `getResources().getDrawable(...)` lookup in three branches. It resolves the drawable through the view's context instead of the fragment's resources. For plain white corner shapes that should probably look identical, but it is worth a glance on a device. I keep `setBackground(null)` ahead of the white colour, so a recycled holder is still cleared the way it is today.

With one item, position 0 gets `shape_corner_4dp_bg_white` and an invisible divider now; afterwards both flags are true and it gets the same. With three items, position 1 leaves `res` at 0 and ends up plain white with a visible divider; afterwards both flags are false and the `else` gives the same. A test should pin background and divider for lists of one, two and three items, plus a holder rebound from a corner row to a middle one.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -186,33 +185,30 @@
                         // layout style positive and other amounts differently.
                         tvNumber.setSelected(item.getSign().equals("+"));
 
-                        @DrawableRes int res = 0;
+                        final boolean isFirst = position == 0;
+                        final boolean isLast = position == mListData.size() - 1;
 
                         // Rounding depends on the row's place in the list so the rows read as one
                         // card. A lone item gets all corners rounded, the first of several gets
                         // the top corners, and the last gets the bottom corners. With three items,
                         // positions 0, 1 and 2 get top, none and bottom.
-                        if (mListData.size() == 1) {
-                            res = R.drawable.shape_corner_4dp_bg_white;
-                        } else if (position == 0) {
-                            res = R.drawable.shape_top_corner_4dp_bg_white;
-                        } else if (position == mListData.size() - 1) {
-                            res = R.drawable.shape_bottom_corner_4dp_bg_white;
-                        }
-
-                        // Middle rows leave res at 0 and get plain white. The drawable is cleared
-                        // first because a recycled holder may still carry a rounded shape from an
-                        // earlier position.
-                        if (res == 0) {
+                        if (isFirst && isLast) {
+                            rlContainer.setBackgroundResource(R.drawable.shape_corner_4dp_bg_white);
+                        } else if (isFirst) {
+                            rlContainer.setBackgroundResource(R.drawable.shape_top_corner_4dp_bg_white);
+                        } else if (isLast) {
+                            rlContainer.setBackgroundResource(R.drawable.shape_bottom_corner_4dp_bg_white);
+                        } else {
+                            // Middle rows get plain white. The drawable is cleared first because a
+                            // recycled holder may still carry a rounded shape from an earlier
+                            // position.
                             rlContainer.setBackground(null);
                             rlContainer.setBackgroundColor(0xFFFFFFFF);
-                        } else {
-                            rlContainer.setBackground(getResources().getDrawable(res));
                         }
 
                         // The divider is hidden only on the last row; INVISIBLE rather than GONE
                         // keeps that row the same height as the others.
-                        holder.getView(R.id.line).setVisibility(position == mListData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                        holder.getView(R.id.line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                     }
                 };
             }
